The nickname dialog treats whatever is in the field as a new nickname. Leading or trailing spaces are sent as typed, and an entry of only spaces gets through as long as it is not literally empty. Tapping commit without changing anything still sends an update request behind the loading dialog. The prefill only works if setUser is called before the view exists, and it is lost when the system recreates the dialog. The dialog should trim the entry, send only real changes, and keep track of the current nickname whenever setUser is called and across recreation.

Today the dialog keeps the User handed to setUser in a field and reads it once, in initViews. If the user is present and has a nickname, the field gets that text and its hint is cleared. After that the dialog forgets where it started. rightOnclick takes the raw text, rejects it only when StringUtils.isEmpty says so, wraps it in a fresh User, shows the loading dialog and calls putUserInfo on the presenter.

Several things follow from that. The text is not trimmed, so "  Amy " is sent as "  Amy ". An entry of three spaces is probably not empty to StringUtils.isEmpty, which most likely checks only for null or zero length, so it is sent as a nickname made of blanks. Nothing compares the entry with the nickname the user already has. Opening the dialog and tapping commit straight away sends the same "Tom" back to the server and shows the loading dialog for nothing.

The prefill has its own gap. The field comment says setUser has to be called before the view is created, and the field is never saved. When the system destroys and recreates the dialog, the fragment manager builds a new instance, and nobody calls setUser on it. From then on user is null and the dialog no longer knows the current nickname at all.

What the dialog really needs to keep is not the User object but the current nickname. So I am adding a String field, originalNickName, that holds that nickname or null when it is unknown. I am also adding a bundle key constant. onSaveInstanceState writes the nickname under that key, and onCreate reads it back when savedInstanceState is not null. A recreated dialog gets no new setUser call, so the saved state is the only place it can recover the value from. I am saving only the nickname, not the User. That keeps the bundle small and means User does not have to be parcelable for this to work.

setUser now works out originalNickName itself. A null user, or one whose nickname is empty, sets it to null. Otherwise it becomes "" + user.getNickName(), the same conversion the prefill used before, so the field shows exactly what it showed before. The user field stays as it was. It is still set and still cleared in onDestroy, and its comment now says that the prefill goes through originalNickName. Nothing else needs to change for PersonInfoFragment, which creates the dialog with the no-argument constructor and may pass a user through setUser.

The prefill itself moves into a small private method, fillNickName. It does nothing while etvNickName is still null or when originalNickName is empty, which keeps the old behaviour of an empty field that still shows the layout's hint. Otherwise it clears the hint and sets the text, as before. initViews calls it after wiring the toolbar, and setUser calls it too. A setUser call before the view exists just stores the nickname, because the field is null and initViews fills it later. A call after the view exists now updates the field at once, where before it had no effect until the next view was built.

Recreation ordering matters here. onViewCreated runs before the view's own saved state is restored. If the edit text saves its text, which it probably does as an EditText with an id, then text the user typed before rotation wins over the prefill from fillNickName. That is what I want: originalNickName comes back so the comparison still works, and the typed text is not overwritten.

In rightOnclick the text is trimmed before anything else. The blank check then catches entries made only of spaces, and the existing hint toast covers that case, so no new string resource is needed. After that comes the new check. If the trimmed text equals originalNickName, the dialog simply dismisses, the same way the left button does, and sends no request and shows no loading dialog. I considered showing a toast that nothing changed. That would need a new resource, and closing is what a user tapping commit on an unchanged name expects anyway. When originalNickName is null, equals returns false, so any non-blank entry is sent as before.

One limitation: String.trim strips only characters up to the plain space. A full-width space at either end is kept, as it is today. I am keeping trim rather than building a custom pattern, because that would be a separate decision about which characters a nickname may start with.

There is one more state to handle. If the presenter reports success through refreshUserInfoUI but the dialog stays open for some reason, originalNickName would still hold the old name. A second tap would then send the new one again. So rightOnclick records the trimmed text in submittedNickName just before putUserInfo. refreshUserInfoUI promotes it to originalNickName and clears it, and then forwards the UserVo to the parent exactly as before. I tie this to refreshUserInfoUI and not to restUI, because restUI probably runs on failure too, and a failed request must not count as the current nickname. onDestroy also clears the two new fields, next to the existing clearing of user and the presenter, and its comment now mentions the nickname. onSaveInstanceState runs before onDestroy, so clearing there does not affect what gets saved.

Two worked examples. Say setUser gave "Tom" and the user taps commit without typing. Today: nickName is "Tom", a User with "Tom" goes to putUserInfo and the loading dialog shows. With the new lines: the trimmed text "Tom" equals originalNickName "Tom", so the dialog dismisses and no request is made. Now say the user types "  Amy ". Today "  Amy " is sent. Afterwards "Amy" is sent, submittedNickName is "Amy", and on refreshUserInfoUI originalNickName becomes "Amy". An entry of "   " is probably sent today. With the new lines it trims to "", the hint toast appears and nothing is sent.

The class header comment also has to change. It says setUser comes before the view is built and that the entered text is wrapped as typed, and both stop being true.

A test should pin down several things. Committing the unchanged prefill makes no putUserInfo call and dismisses. Padded input reaches the presenter trimmed. An entry of only spaces shows the hint and sends nothing. Calling setUser after onViewCreated fills the field. Recreating from a bundle saved with "Tom" leaves the comparison working, so committing "Tom" after recreation makes no request. A successful refreshUserInfoUI makes a repeated commit of the same name a no-op, while a failure reported only through restUI does not.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog for editing the nickname. A caller may pass the current user through setUser
- * before the view is built, so the field is prefilled. The right toolbar button wraps the entered
- * text in a fresh User that carries only the nickname and sends it through a profile presenter
- * while the loading dialog shows. The presenter calls back restUI to hide the loading dialog,
- * dimissDialog to close, and refreshUserInfoUI to forward the new user to the parent fragment. It
+ * Full-screen dialog for editing the nickname. A caller may pass the current user through setUser,
+ * before or after the view is built, so the field is prefilled; that nickname is kept across
+ * recreation. The right toolbar button trims the entered text and, unless it is blank or equal to
+ * the current nickname, wraps it in a fresh User that carries only the nickname and sends it
+ * through a profile presenter while the loading dialog shows. The presenter calls back restUI to
+ * hide the loading dialog, dimissDialog to close, and refreshUserInfoUI to forward the new user to
+ * the parent fragment. It
  * extends CoreDialogFragment directly, so closing it triggers no account-screen refresh.
  */
 package cn.net.melrevik.app.deyu.dialog;
@@ -43,10 +45,28 @@
     private PersonInfoFragmentPresenterImpl infoFragmentPresenter;
 
     /**
-     * Read only in initViews for the prefill, so setUser must be called before the view is created
-     * to have any effect.
+     * Bundle key under which the nickname the dialog started from survives recreation.
+     */
+    private static final String KEY_ORIGINAL_NICK_NAME = "original_nick_name";
+
+    /**
+     * The user passed through setUser. The prefill no longer reads it directly; it comes from
+     * originalNickName, which setUser derives from this user.
      */
     private User user;
+
+    /**
+     * The nickname the user currently has, or null when it is unknown. A submission equal to it is
+     * not sent. Unlike user, it is written to the saved instance state, so a dialog recreated by
+     * the system still knows it.
+     */
+    private String originalNickName;
+
+    /**
+     * The nickname of the request in flight, taken as the current one once refreshUserInfoUI
+     * reports the update.
+     */
+    private String submittedNickName;
 
     private TolinEditTextView etvNickName;
 
@@ -54,6 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenNoTitleStyle();
+        // A dialog recreated by the system gets no new setUser call, so the nickname it started
+        // from is taken back from the saved state.
+        if (savedInstanceState != null) {
+            originalNickName = savedInstanceState.getString(KEY_ORIGINAL_NICK_NAME);
+        }
     }
 
     @Nullable
@@ -78,16 +103,22 @@
         toolBar.setRightText(getString(R.string.string_dialog_person_info_alert_nickname_commit));
         etvNickName = v.findViewById(R.id.etvNickName);
         toolBar.setItemsOnClickListener(this);
-
-        // Without a user or a nickname, the field stays empty and the layout's own hint remains.
-        if (user == null || StringUtils.isEmpty(user.getNickName()) == true) {
-            return;
-        }
-
-        String nickName = "" + user.getNickName();
+        fillNickName();
+    }
+
+    /**
+     * Puts the current nickname into the field. Without one, the field is left as it is, so a new
+     * field stays empty and the layout's own hint remains.
+     */
+    private void fillNickName() {
+        // Before the view is built there is no field yet; initViews fills it later.
+        if (etvNickName == null || StringUtils.isEmpty(originalNickName) == true) {
+            return;
+        }
+
         // The hint is cleared because the field now holds the existing nickname.
         etvNickName.setHint("");
-        etvNickName.setText(nickName);
+        etvNickName.setText(originalNickName);
     }
 
     @Override
@@ -113,11 +144,20 @@
     @Override
     public void rightOnclick(View view) {
         String nickName = etvNickName.getText()
-                                .toString();
-
-        // A blank entry is rejected with a hint and nothing is sent.
+                                .toString()
+                                .trim();
+
+        // A blank entry, including one made only of spaces, is rejected with a hint and nothing is
+        // sent.
         if (StringUtils.isEmpty(nickName) == true) {
             toastHint(getString(R.string.string_dialog_person_info_alert_nickname_hint));
+            return;
+        }
+
+        // Submitting the nickname the user already has would only repeat the request, so the dialog
+        // simply closes.
+        if (nickName.equals(originalNickName) == true) {
+            dismiss();
             return;
         }
 
@@ -125,24 +165,43 @@
         // nickname, not the prefilled user's other data.
         User user = new User();
         user.setNickName(nickName);
+        submittedNickName = nickName;
         ((BaseCoreActivity) getActivity()).loadingDialog(false);
         infoFragmentPresenter.putUserInfo(user);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user itself is not kept, only the nickname needed to prefill and to spot an
+        // unchanged submission after recreation.
+        outState.putString(KEY_ORIGINAL_NICK_NAME, originalNickName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // References are released so the dialog no longer holds the user or presenter after
-        // destruction.
+        // References are released so the dialog no longer holds the user, its nickname or the
+        // presenter after destruction.
         user = null;
+        originalNickName = null;
+        submittedNickName = null;
         infoFragmentPresenter = null;
     }
 
     /**
-     * Only stores the reference; the field is read later, when the view is built.
+     * Stores the reference and takes its nickname as the current one. Called before the view is
+     * built, the nickname fills the field once it is; called afterwards, it replaces the field's
+     * text at once. A user without a nickname leaves the field as it is.
      */
     public void setUser(User user) {
         this.user = user;
+        if (user == null || StringUtils.isEmpty(user.getNickName()) == true) {
+            originalNickName = null;
+            return;
+        }
+        originalNickName = "" + user.getNickName();
+        fillNickName();
     }
 
     @Override
@@ -161,6 +220,12 @@
      */
     @Override
     public void refreshUserInfoUI(UserVo userVo) {
+        // The update went through, so the submitted nickname is now the current one and sending it
+        // again would change nothing.
+        if (submittedNickName != null) {
+            originalNickName = submittedNickName;
+            submittedNickName = null;
+        }
         // When the parent fragment does not implement PersonInfoFragmentAction, including when
         // there is no parent fragment, the update is dropped.
         if (getParentFragment() instanceof PersonInfoFragmentAction) {
